A curve command only holds its three coordinate pairs, so anyone who wants a position partway along the curve, to flatten or measure it, must redo the cubic arithmetic outside. Let a curve report the x and y at a given fraction, given its starting point.

Today the command is a plain value: the constructor copies its coordinates into fields, and the header comment describes three x/y float pairs with equality, a hash and a readable string. Nothing there offers geometry. Three pairs on a command named CurveTo are most likely two control points followed by the end point of a cubic Bézier, in absolute coordinates, and I build on that reading. Whether relative curves are turned into this form before use still has to be checked in the parsing code.

A cubic needs four points and only three are held, because the beginning is wherever the previous command ended. I could store that point as well, but it would change the constructor and make equality depend on a curve's place in a path. Passing the start in when asking keeps the value as it is. I prefer one method per axis, xAt and yAt, to returning a pair: the fields are already separate floats, no point type is needed and nothing is allocated. Both axes use the same Bernstein sum, so it belongs in one private helper.

Take a curve built with 0, 10, 10, 10, 10, 0 and starting at 0, 0. At present a caller can read those six numbers but has to work out the middle alone. With the new methods, xAt(0, 0.5f) gives 3.75 + 1.25 = 5.0, and yAt(0, 0.5f) gives 3.75 + 3.75 = 7.5. At a quarter of the way the results are 1.5625 and 5.625.

For finite coordinates, t = 0 gives the start and t = 1 gives x3 or y3 with no rounding drift, since the other weights become zero; a test should pin both ends along with the midpoint above. I do not clamp t: values outside 0 to 1 extend the same polynomial, and the comment should say so, since silent clamping would hide a caller's mistake. NaN or infinite input simply follows float arithmetic. The header comment should mention the new ability too, as it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable path command holding three x/y float pairs, with value equality, a hash and a readable
  * string. Equality and hashing both cover all six coordinates in the order x1, y1, x2, y2, x3, y3.
+ * Given the point where the curve starts, it can also evaluate positions along the cubic.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // The start of the curve is not stored here, so the caller passes the matching coordinate of
+    // the current point. t runs from 0 at the start to 1 at (x3, y3) and is not clamped: values
+    // outside that range extend the curve past its ends.
+    public float xAt(float startX, float t) {
+        return cubicAt(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    public float yAt(float startY, float t) {
+        return cubicAt(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return u * u * u * p0
+            + 3.0f * u * u * t * p1
+            + 3.0f * u * t * t * p2
+            + t * t * t * p3;
     }
 
     @Override
